The parking-space list only reloads on first open, on pull-to-refresh, through the base refresh hook, or after coming back from the search page. If the user leaves the app for a long time and returns, the screen still shows whatever it loaded back then. Meanwhile spaces may have been added, removed or approved elsewhere, and nothing tells the user the list is old. The page should reload by itself when it returns to the foreground and its last load is more than a few minutes old. A quick back-and-forth should not trigger a reload.

Today the page has exactly one reload trigger tied to the lifecycle. onResume reloads only when needRefresh is true, and it clears the flag before the call. The search click listener sets that flag, so a trip to the search page produces one reload on return. Every other way back to the foreground leaves the list untouched: the home button, a notification, or another app on top. The only way to get current data is a manual pull. The activity keeps no record of when it last asked the server, so it has no basis for deciding that the data has aged.

The fix is to remember when the last load was requested and compare against it on resume. I record SystemClock.elapsedRealtime() at the top of loadParkingList. Every path funnels through that method: onCreate, the refresh listener, onRefresh and the needRefresh branch. The timestamp therefore stays correct without touching any caller. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a user changing the device clock must not cause or suppress reloads.

onResume keeps the needRefresh branch exactly as it is, clearing included. An else-if then checks staleness, which avoids two requests when both conditions hold. When needRefresh is set, that reload also resets the timestamp, so the next resume starts a fresh window. The check lives in a small private helper. It returns false while the timestamp is still 0, which guards the theoretical case of a resume before any load. In practice onCreate always loads first, so the first onResume sees a timestamp set a moment ago and does nothing extra.

The window is a public static final constant of five minutes, written as 5 * 60 * 1000L so it stays a long. I make it public and document it because launching screens or tests may want to refer to the threshold. A per-instance setting would be another option, but nothing in the page needs to vary it yet. Here is a concrete case. The list loads at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is not above 300,000, so nothing happens; the present code behaves the same. A resume at 1,400,000 gives 400,000, above the limit, so loadParkingList runs. The present code would keep showing the old list there.

I also considered refreshing on every resume. That would double the request after each dialog or permission prompt and would flash the refresh state constantly, so a time window is the better trade. Another idea was to stamp the time only on a successful response. That would need the load callback to reach back into the activity, and the callback sits outside this class. Stamping at request time is simpler. It does mean a failed load still counts as recent for five minutes. The error view's tap goes through onRefresh and pull-to-refresh still works, so the user is not stuck.

Two comments become false and need updating. The file header lists when the list loads and needs to mention the staleness reload. The class javadoc lists the reload triggers and needs the same. The comment inside the needRefresh branch stays accurate, because the flag is still cleared before the call. A later resume without the flag now reloads only if the window has passed.

The helper and loadParkingList need the import of android.os.SystemClock, the only new dependency. The timestamp field is private, because no listener or callback needs it. The binding, adapter and needRefresh fields stay public and unchanged, so the load callback, the listeners and the existing tests keep working. Those tests await item counts and flag values within seconds, well inside the window, so they should be unaffected.

A test should pin down three things. First, a pause and resume inside the window does not send a second request. Second, moving the system clock past five minutes before resuming does send one. That is probably doable with Robolectric's shadow clock, but it still has to be checked against how the test host drives time. Third, with needRefresh set and the window also expired, exactly one load happens and the flag ends up false.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's parking spaces, loaded by posting the user id. The list loads on
- * create, on pull-to-refresh, through the onRefresh hook and in onResume when needRefresh is set.
+ * create, on pull-to-refresh, through the onRefresh hook, in onResume when needRefresh is set and
+ * in onResume when the last load was requested more than STALE_AFTER_MS ago.
  * The binding, adapter and needRefresh fields are public and reachable by the callback and
  * listener classes, which receive the activity. Row taps go to a ParkingItemClickListener through
  * the adapter.
@@ -8,6 +9,7 @@
 package com.dorrovio.proprietor.my.carmanage.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,9 +29,18 @@
 import app.carmanage.callbacks.ParkingListRefreshListener;
 import app.carmanage.callbacks.ParkingSearchClickListener;
 
-/** My parking spaces; reloaded on pull-to-refresh, on a tap on the error view and on return from the search page. */
+/**
+ * My parking spaces; reloaded on pull-to-refresh, on a tap on the error view, on return from the
+ * search page and on return to the foreground once the shown list has gone stale.
+ */
 @Route(path = "/carmanage/ParkingListActivity")
 public class ParkingListActivity extends BaseActivity<ActivityParkingListBinding> {
+
+    /**
+     * How long a loaded list counts as current. When the page comes back to the foreground later
+     * than this after the last load, onResume reloads it even if needRefresh is not set.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     public ActivityParkingListBinding binding;
     public ParkingListAdapter adapter;
@@ -37,6 +48,10 @@
      * Set from outside this class; onResume reloads once and clears it.
      */
     public boolean needRefresh;
+    /**
+     * SystemClock.elapsedRealtime() when the last load was requested; 0 before the first load.
+     */
+    private long lastLoadRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,19 @@
             // not load again.
             needRefresh = false;
             loadParkingList();
+        } else if (isListStale()) {
+            // The page has been away long enough that spaces may have been added, removed or
+            // approved elsewhere.
+            loadParkingList();
         }
+    }
+
+    /**
+     * True when a load has been requested before and it is more than STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        return lastLoadRequestedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadRequestedAt > STALE_AFTER_MS;
     }
 
     /**
@@ -73,6 +100,8 @@
     }
 
     public void loadParkingList() {
+        // Every reload path comes through here, so this is the one place that stamps the time.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         // The user id is read through a chain with no null checks, so it needs a logged-in user
         // whose login result is loaded.
         addSubscription(CarApi.request(UrlConfig.create(CarApi.class).getParkingList(NetUtils.getRequestBody("userId",
